The demo's load-more never runs out: every pull-up or button press appends another twenty rows, forever. So the demo cannot show how the list behaves when a paged source has nothing left. Also, tapping the load-more button twice within the load delay queues two loads, and the list jumps ahead by forty rows instead of twenty.

The demo source should hold a fixed total of rows. Once they are all shown, further load requests should add nothing and clear any loading state, and the load-more button should be disabled until a refresh starts the list over. A request made while a load is already pending should be ignored.

Right now `loadMore` raises the loading flag and posts a `LoadFinishRunnable` after `LOAD_DELAY_MS`. That runnable calls `appendItems`, which adds rows `start + 1` to `start + 20`, where `start` is the current list size. Nothing limits how large the list can grow, and nothing records that a load is already queued. A demo of load-more that is meant to stand in for a network source is missing the most important case: a source that runs dry. The same load path can also be triggered twice in a row by the button and by the pull-up listener.

Take two cases under the present code. After the first refresh the list holds Item 1 to Item 20. Two button taps within two seconds post two runnables, so the list ends at Item 60 after one visible load. Five single loads take the list to 120 rows, and a sixth gives Item 121 to Item 140. There is no point at which the source says it is finished.

I want the total to be a named limit, `MAX_ITEMS`, set to 100. I also want the batch size, which is currently the literal 20 inside the loop, to become `PAGE_SIZE`, so the two numbers sit next to `LOAD_DELAY_MS` and can be read together. The batch then adds `Math.min(PAGE_SIZE, MAX_ITEMS - start)` rows. With these values the fifth batch lands exactly on 100. If the limit were ever set to a number that is not a multiple of the page size, the last batch would simply be short. Once the list is full, the count is zero or negative and the loop adds nothing.

Stopping the load at the source is not enough, because `loadMore` would still raise the loading flag and wait two seconds for nothing. So `loadMore` checks a new `hasMoreItems()` first. When nothing is left, it returns without posting and calls `refreshLayout.setLoading(false)`. The pull-up path probably reaches `loadMore` through the layout's load listener, and the layout may have put itself into a loading state before calling it. Clearing the flag explicitly keeps the footer from being stuck in either case. I make `hasMoreItems` package-private, like `refresh` and `loadMore`, so the listener classes in this package could consult it too.

For the button, the natural signal is `setEnabled`. To reach it, I keep the view found for `R.id.load_more` in a field instead of discarding it after attaching the click listener. The enabled state is recomputed after every batch. Refresh runs through `reloadItems`, which clears the list and adds a first batch, so it turns the button back on. A load that fills the list turns it off. `onCreate` assigns the field before calling `refresh()`, and batches only ever run from the delayed runnables, so the field is always set by then.

For the double request I use a `loadPending` boolean. It is set just before the post in `loadMore`, and `loadMore` returns early while it is set. I considered holding the posted runnable and cancelling it, but a second request should not restart the two-second wait. It should just be ignored, and a flag says that directly.

The subtle part is where the flag is cleared. `reloadItems` currently calls `appendItems`. If `appendItems` cleared the flag, a refresh that finished while a load was pending would clear it early. The still-pending load runnable would then arrive on top of a newly cleared flag, and the user could queue yet another. So I move the shared batch logic into a private `addBatch`. `reloadItems` clears the list and calls `addBatch`. `appendItems`, which is only reached from `LoadFinishRunnable`, clears `loadPending` and then calls `addBatch`. Both public entry points keep their names and what they do to the list for the existing callers.

In the refresh-during-load case, the refresh leaves 20 rows and the load then adds Item 21 to Item 40 and clears the flag, exactly as today. The `onDestroy` removal of all callbacks may leave `loadPending` true, but the activity is gone by then, so that is harmless.

The numbering comment in `appendItems` moves with the code into `addBatch` and still holds: with 20 rows the next batch is Item 21 to Item 40. I add a sentence about the cap so the comment stays complete. I leave the delay, the handler, the adapter wiring and the swipe-menu listeners alone.

With the new lines, the first refresh gives 20 rows and an enabled button. Four loads reach Item 100, and the last of those disables the button. A pull-up after that leaves the list at 100 rows and clears the loading state at once. Two quick taps from 20 rows give Item 21 to Item 40 only.

A test should pin down several things: the list never exceeds `MAX_ITEMS`; `hasMoreItems` turns false exactly at 100; a second `loadMore` before `appendItems` runs posts nothing; `appendItems` re-arms `loadMore`; and `reloadItems` re-enables the button and restarts at Item 1.

@@ -27,11 +27,26 @@
      * Delay in milliseconds before a refresh or load-more Runnable runs; 2000 means two seconds.
      */
     private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * Rows added by each refresh or load-more batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total rows the demo source holds; once the list has this many, load-more reports that
+     * nothing is left instead of adding rows.
+     */
+    private static final int MAX_ITEMS = 100;
 
     FeiHuaRefreshLayout refreshLayout;
     ArrayAdapter<String> adapter;
     View contentView;
     View progressView;
+    View loadMoreButton;
+    /**
+     * True from loadMore until LoadFinishRunnable appends its batch, so a second request in that
+     * window does not post another load.
+     */
+    private boolean loadPending;
     /**
      * ArrayAdapter uses this list as its backing data, so edits here change what the adapter
      * holds; the list redraws only after the adapter is notified.
@@ -57,7 +72,8 @@
         refreshLayout.setListView(listView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         refreshLayout.setOnLoadListener(new FeiHuaLoadListener(this));
-        findViewById(R.id.load_more).setOnClickListener(new SwipeRefreshClickListener(this));
+        loadMoreButton = findViewById(R.id.load_more);
+        loadMoreButton.setOnClickListener(new SwipeRefreshClickListener(this));
 
         // The first load shows the spinner until RefreshFinishRunnable shows the list.
         refresh();
@@ -68,23 +84,48 @@
     }
 
     void loadMore() {
+        if (loadPending) {
+            // A batch is already on its way; a second one would skip ahead by PAGE_SIZE rows.
+            return;
+        }
+        if (!hasMoreItems()) {
+            // Nothing is left to load, so drop any loading state the request may have started.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadPending = true;
         // The loading flag is raised at once, before the delayed Runnable is posted.
         refreshLayout.setLoading(true);
         handler.postDelayed(new LoadFinishRunnable(this), LOAD_DELAY_MS);
     }
 
+    /**
+     * Whether the list still holds fewer than MAX_ITEMS rows, so another load-more would add rows.
+     */
+    boolean hasMoreItems() {
+        return items.size() < MAX_ITEMS;
+    }
+
     void reloadItems() {
         items.clear();
-        appendItems();
+        addBatch();
     }
 
     void appendItems() {
+        loadPending = false;
+        addBatch();
+    }
+
+    private void addBatch() {
         int start = items.size();
         // Numbering continues from the current size: with 20 items the next batch is Item 21 to
-        // Item 40. reloadItems clears the list first, so it restarts at Item 1.
-        for (int i = 1; i <= 20; i++) {
+        // Item 40. reloadItems clears the list first, so it restarts at Item 1. A batch never
+        // takes the list past MAX_ITEMS and is empty once the list is full.
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+        for (int i = 1; i <= count; i++) {
             items.add("Item " + (start + i));
         }
+        loadMoreButton.setEnabled(hasMoreItems());
     }
 
     @Override
